The paging tests read every cursor at a single page size: owner:city items two to a page, groups one to a page, and the filtered and failure cases two to a page. That covers only one shape of paging. We don't check a short last page, a first page that already holds everything, or one item per page where some pages have nothing that passes the filter. We also don't check that a failed follow-up request reaches a caller who enumerates rather than reading in bulk. Every page size should give the same results and report failures the same way.

The test class drives ResultCursor against a local portal stand-in. The first test reads the city user. It then pages through the owner:city items with num set to "2" and through the user's groups with num set to "1", and checks the titles and ids. The rest cover filtering, lists that outlive later pages, failures, and one JSON parsing case. Every cursor here is read at one fixed page size. The owner:city search has four items, so num "2" splits it into two equal pages. Every boundary the cursor crosses falls exactly at the end of a full page.

That leaves the cases most likely to hide an off-by-one untested. Three items per page gives a full page and then a short last page of one, so the next start the cursor computes is not a multiple of the page size. Four per page gives a first page that already holds the total. Ten per page gives a first page with room to spare. One per page gives the most follow-up requests and the most page boundaries. A cursor that computes the next start from num instead of from what the portal returned would probably pass the current test and fail on num "3".

So the core of the work is to read the same owner:city search at several page sizes and require the same answer each time. For num "3" the present code has nothing to say. With the new test the cursor must report getCount 4 and available 3. Enumerating it must give "City incidents", "Incidents", "Streets", "Districts", and getElements(0, 9) on a fresh cursor must give the same list. For num "10", available must be 4, because the first page carries everything. The expected available is the smaller of the page size and four. That rests on the stand-in honouring num, which it probably does, since the existing test sees exactly two available at num "2".

I also want a bulk read that ends inside a page. getElements(0, 3) at num "2" has to take one element from the second page and stop. At num "3" it ends exactly at the first page's end. At num "1" it needs three requests. All of these must give the first three titles. The existing calls to getElements start at 0, so asking for three from 0 means the first three either way. I don't rely on how a non-zero first argument is read.

To keep the new tests readable, the setup of the first test moves into small helpers. One reads the city user with the catalog. One builds the owner:city item cursor for a given num. One builds the group cursor for a given user and num. Alongside them sit an enumerating helper that runs hasMoreElements and nextElement to the end and collects titles, a helper that takes titles from a bulk-read list, and one that takes group ids. The first test then uses these helpers. It keeps every assertion it has now: full name, group count and default group, count 4, available 2, the four titles, and the two group ids. Its comments move with the code they describe, and the comment about parsing the user with the catalog moves onto the user helper. The expected owner:city titles become a constant that the first test and the new page-size test share.

The page sizes for the owner:city items go in a second constant. Each assertEquals inside the loops carries the page size as its message, so a failure there names the size that broke. I considered JUnit's Parameterized runner instead of loops. It would force every test in the class onto the same parameters, including the JSON parsing case, which has nothing to do with pages. Plain loops keep the class on the default runner and keep the parameters local to the tests that need them.

Groups get the same treatment at num "1", "2" and "10". Both enumeration and getElements(0, 9) must give "works" then "maps". The owner query for groups still takes the user name from the parsed user rather than a literal, as the first test does today.

The filter case has its own weak spot. With num "2" on the unfiltered search, a page with no WEB_MAP item may or may not occur, depending on how the stand-in orders its items. With num "1" it certainly occurs. The bulk read in the list test, getElements(0, 1) followed by nextTenElements returning five, shows the unfiltered search holds at least six items, and the filter passes only two of them. A cursor that treats a page whose every element is filtered out as the end of the results would stop early. A cursor that fails to advance past such a page would keep requesting it, which is why the new test carries the same timeout as the existing filtered test. At num "1", "3" and "10", enumeration must give "City incidents" then "Parks", and a bulk read of up to nine must give two.

The list test reads one element, then ten more, and checks that the first list still holds "City incidents". I run it at num "1", "2" and "3" so the later reads cross different numbers of pages. Num "2" stays in the set, so the existing check is kept exactly. Five after the first is a property of the search, not of the page size, so the expected count does not change across the loop.

The failure test now checks only that getElements reports a failed follow-up request as a RuntimeException whose cause is the IOException. A caller who enumerates takes a different path through the cursor. If hasMoreElements swallowed the failure and returned false, the caller would see a short list and no error, and nothing today would notice. The new loop runs both getElements and full enumeration against the failing follow-up URL at num "1" and "2". Each must end in a RuntimeException with an IOException cause. Num "10" is deliberately left out. At that size the first page can hold every item, so no follow-up request would ever be made and there would be nothing to fail. The service-error case with the hand-made first page and nextStart 8 stays as it is.

The existing filtered test and its comment about two pages of two stay as they are. The JSON parsing test is untouched.

Nothing outside the test class changes. Of the cursor, the user and the filter, the new code calls only what the file already calls: the ResultCursor constructor, getCount, available, hasMoreElements, nextElement, getElements and nextTenElements, plus the user's fromJson and accessors and the Filter's itemType field. getElements on the group cursor is taken as an Iterable, since the current test only iterates it. The helpers that make requests or enumerate declare throws Exception, as the test methods already do. No new imports are needed.

@@ -34,6 +34,16 @@
 public class UserPagingTest {
 	private static PortalServer portal;
 
+	/** The owner:city items in the portal's order, whatever size its pages are. */
+	private static final List<String> CITY_ITEMS = Arrays.asList("City incidents", "Incidents", "Streets",
+			"Districts");
+
+	/**
+	 * Page sizes that split the four owner:city items into four, two or one page, leave a short
+	 * last page, or hold them all in one page with room to spare.
+	 */
+	private static final String[] PAGE_SIZES = { "1", "2", "3", "4", "10" };
+
 	@BeforeClass
 	public static void startPortal() throws Exception {
 		portal = PortalServer.start();
@@ -44,49 +54,91 @@
 		portal.stop();
 	}
 
+	/**
+	 * The user's JSON is parsed with the catalog, and the groups and default group are read from
+	 * that same document.
+	 */
+	private static User city(Catalog catalog) throws Exception {
+		User user = new User();
+		user.fromJson(JsonRequester.requestJson(portal.url() + "/sharing/community/users/city", null), null, catalog);
+		return user;
+	}
+
+	/**
+	 * The owner:city items, num to a page. The cursor starts with the first page's parser and
+	 * requests later pages from the same URL and parameters.
+	 */
+	private static ResultCursor<Item> cityItems(Catalog catalog, String num) throws Exception {
+		String search = portal.url() + "/sharing/search";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("q", "owner:city");
+		params.put("num", num);
+		return new ResultCursor<Item>(catalog, search, params, JsonRequester.requestJson(search, params), Item.class,
+				null);
+	}
+
+	/** The groups the user owns, num to a page. */
+	private static ResultCursor<Group> groups(Catalog catalog, User user, String num) throws Exception {
+		String groupSearch = portal.url() + "/sharing/community/groups";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("q", "owner:" + user.getUserName());
+		params.put("num", num);
+		return new ResultCursor<Group>(catalog, groupSearch, params, JsonRequester.requestJson(groupSearch, params),
+				Group.class, null);
+	}
+
 	@Test
 	public void usersItemsAndGroupsComePageByPage() throws Exception {
 		Catalog catalog = new Catalog(new URL(portal.url()));
-		User user = new User();
-		// The user's JSON is parsed with the catalog, and the groups and default group are read
-		// from that same document.
-		user.fromJson(JsonRequester.requestJson(portal.url() + "/sharing/community/users/city", null), null, catalog);
+		User user = city(catalog);
 		assertEquals("City Hall", user.getFullName());
 		assertEquals(3, user.getGroups().size());
 		assertEquals("maps", user.getDefaultGroup().getId());
 
-		String search = portal.url() + "/sharing/search";
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("q", "owner:city");
-		params.put("num", "2");
-		// num = 2 makes each page two items. The cursor starts with the first page's parser and
-		// requests later pages from the same URL and parameters.
-		ResultCursor<Item> items = new ResultCursor<Item>(catalog, search, params,
-				JsonRequester.requestJson(search, params), Item.class, null);
+		// num = 2 makes each page two items.
+		ResultCursor<Item> items = cityItems(catalog, "2");
 		// getCount is the portal's total of 4, while available counts only the two elements loaded
 		// so far.
 		assertEquals(4, items.getCount());
 		assertEquals(2, items.available());
-		List<String> titles = new ArrayList<String>();
 		// hasMoreElements and nextElement cross into the second page without the caller asking for
-		// it.
-		while (items.hasMoreElements())
-			titles.add(items.nextElement().getTitle());
-		// Four titles in the portal's order, from two pages of two.
-		assertEquals(Arrays.asList("City incidents", "Incidents", "Streets", "Districts"), titles);
-
-		String groupSearch = portal.url() + "/sharing/community/groups";
-		params = new HashMap<String, String>();
-		params.put("q", "owner:" + user.getUserName());
-		params.put("num", "1");
-		// With one group per page, reading the groups takes a request for each.
-		ResultCursor<Group> groups = new ResultCursor<Group>(catalog, groupSearch, params,
-				JsonRequester.requestJson(groupSearch, params), Group.class, null);
-		List<String> ids = new ArrayList<String>();
-		// Asking for up to 9 elements returns only as many as exist, which is two here.
-		for (Group group : groups.getElements(0, 9))
-			ids.add(group.getId());
-		assertEquals(Arrays.asList("works", "maps"), ids);
+		// it. Four titles in the portal's order, from two pages of two.
+		assertEquals(CITY_ITEMS, enumerated(items));
+
+		// With one group per page, reading the groups takes a request for each. Asking for up to 9
+		// elements returns only as many as exist, which is two here.
+		assertEquals(Arrays.asList("works", "maps"), groupIds(groups(catalog, user, "1").getElements(0, 9)));
+	}
+
+	@Test
+	public void cityItemsAreTheSameForEveryPageSize() throws Exception {
+		Catalog catalog = new Catalog(new URL(portal.url()));
+		for (String num : PAGE_SIZES) {
+			ResultCursor<Item> items = cityItems(catalog, num);
+			// The total never depends on the page size, while available is the first page alone.
+			assertEquals("num " + num, 4, items.getCount());
+			assertEquals("num " + num, Math.min(Integer.parseInt(num), 4), items.available());
+			assertEquals("num " + num, CITY_ITEMS, enumerated(items));
+			// A fresh cursor read in bulk gives the same titles, and a read that ends inside a page
+			// stops there.
+			assertEquals("num " + num, CITY_ITEMS, titlesOf(cityItems(catalog, num).getElements(0, 9)));
+			assertEquals("num " + num, CITY_ITEMS.subList(0, 3), titlesOf(cityItems(catalog, num).getElements(0, 3)));
+		}
+	}
+
+	@Test
+	public void groupsAreTheSameForEveryPageSize() throws Exception {
+		Catalog catalog = new Catalog(new URL(portal.url()));
+		User user = city(catalog);
+		for (String num : new String[] { "1", "2", "10" }) {
+			List<String> ids = new ArrayList<String>();
+			ResultCursor<Group> groups = groups(catalog, user, num);
+			while (groups.hasMoreElements())
+				ids.add(groups.nextElement().getId());
+			assertEquals("num " + num, Arrays.asList("works", "maps"), ids);
+			assertEquals("num " + num, Arrays.asList("works", "maps"),
+					groupIds(groups(catalog, user, num).getElements(0, 9)));
+		}
 	}
 
 	/**
@@ -99,6 +151,28 @@
 		params.put("num", num);
 		return new ResultCursor<Item>(null, url, params,
 				JsonRequester.requestJson(portal.url() + "/sharing/search", params), Item.class, filter);
+	}
+
+	/** Enumerates the cursor to its end with hasMoreElements and nextElement, keeping the titles. */
+	private static List<String> enumerated(ResultCursor<Item> items) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		while (items.hasMoreElements())
+			titles.add(items.nextElement().getTitle());
+		return titles;
+	}
+
+	private static List<String> titlesOf(List<Item> items) {
+		List<String> titles = new ArrayList<String>();
+		for (Item item : items)
+			titles.add(item.getTitle());
+		return titles;
+	}
+
+	private static List<String> groupIds(Iterable<Group> groups) {
+		List<String> ids = new ArrayList<String>();
+		for (Group group : groups)
+			ids.add(group.getId());
+		return ids;
 	}
 
 	/**
@@ -120,25 +194,51 @@
 		assertEquals(2, items(portal.url() + "/sharing/search", "2", maps).getElements(0, 9).size());
 	}
 
+	/**
+	 * With one item to a page some pages hold nothing that passes, and the cursor must read on past
+	 * them instead of ending there or asking for the same page again.
+	 */
+	@Test(timeout = 20000)
+	public void filteredItemsPageOverPagesWithNoMatch() throws Exception {
+		Filter maps = new Filter();
+		maps.itemType = Item.ItemType.WEB_MAP;
+		for (String num : new String[] { "1", "3", "10" }) {
+			assertEquals("num " + num, Arrays.asList("City incidents", "Parks"),
+					enumerated(items(portal.url() + "/sharing/search", num, maps)));
+			assertEquals("num " + num, 2, items(portal.url() + "/sharing/search", num, maps).getElements(0, 9).size());
+		}
+	}
+
 	@Test
 	public void returnedListsOutlastLaterPages() throws Exception {
-		ResultCursor<Item> items = items(portal.url() + "/sharing/search", "2", null);
-		// The list returned here must keep its contents after later pages are read into the same
-		// cursor.
-		List<Item> first = items.getElements(0, 1);
-		assertEquals(5, items.nextTenElements().size());
-		assertEquals("City incidents", first.get(0).getTitle());
+		for (String num : new String[] { "1", "2", "3" }) {
+			ResultCursor<Item> items = items(portal.url() + "/sharing/search", num, null);
+			// The list returned here must keep its contents after later pages are read into the same
+			// cursor.
+			List<Item> first = items.getElements(0, 1);
+			assertEquals("num " + num, 5, items.nextTenElements().size());
+			assertEquals("num " + num, "City incidents", first.get(0).getTitle());
+		}
 	}
 
 	@Test(timeout = 20000)
 	public void failedPagesAreReported() throws Exception {
-		try {
-			// The first page succeeds, so the failure comes from the follow-up request to
-			// /sharing/nothing. It surfaces as a RuntimeException whose cause is the IOException.
-			items(portal.url() + "/sharing/nothing", "2", null).getElements(0, 9);
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof IOException);
+		for (String num : new String[] { "1", "2" }) {
+			try {
+				// The first page succeeds, so the failure comes from the follow-up request to
+				// /sharing/nothing. It surfaces as a RuntimeException whose cause is the IOException.
+				items(portal.url() + "/sharing/nothing", num, null).getElements(0, 9);
+				fail();
+			} catch (RuntimeException e) {
+				assertTrue(e.getCause() instanceof IOException);
+			}
+			try {
+				// Enumerating meets the same failure; it must not pass for the end of the results.
+				enumerated(items(portal.url() + "/sharing/nothing", num, null));
+				fail();
+			} catch (RuntimeException e) {
+				assertTrue(e.getCause() instanceof IOException);
+			}
 		}
 		// the portal answers a start beyond its results with a service error
 		JsonParser jp = new JsonFactory().createJsonParser("{\"total\":9,\"start\":1,\"num\":2,\"nextStart\":8,\"results\":[]}");
